The marquee decides whether to scroll only at the first layout and between passes. If a short text is later replaced by a long one, or the view gets its width late, scrolling never starts. If a long text is replaced by one that fits, the new text can be left scrolled out of sight.

The marquee should follow later changes of text and width by itself. New text starts a fresh pass, and text that fits is shown from its beginning. A marquee stopped by the caller stays stopped but rewinds for new text. Setting identical text must not disturb a running pass.

The marquee gets its first start from a global layout listener, and `restartMarquee()` ends by calling `removeLayoutListener()`. The comment there says it plainly: only the first layout triggers a restart, and after that `computeScroll()` and the `speed` setter drive it. Both of those need a `Scroller`. `computeScroll()` returns when `scroller` is null, and the setter works inside `scroller?.let`. A view whose text fitted at the first layout has no scroller, so nothing looks at that view again unless a caller does it by hand.

Take a view 400 px wide with a text of 300 px. At the first layout `isTextOverflowing()` compares 300 with 400 and returns false, so `restartMarquee()` goes to its else branch and removes the listener. If the text then becomes 1000 px wide, the check would return true, but nobody asks. The long text stands still and is cut off. I want the next draw to notice the new text and start a pass at -200, which is half the width, negated.

The opposite direction is worse. With the same 400 px view and a running 1000 px text, a switch to a 300 px text leaves the old pass going. When that pass is over, `restartMarquee()` finds that 300 is not greater than 400 and aborts the scroller, but it never moves the view back. The pass probably ends with the old text fully out on the left, so the view stays scrolled past the end of the new text and shows nothing. Under the new lines the next draw aborts the pass and scrolls the view to 0, so the 300 px text is visible from its first letter.

Width has the same gap. `isTextOverflowing()` has an early `return false`, probably for a view that has no width yet. If the first layout finds the view in that state, for example because it is hidden, the listener is spent and a later real width changes nothing.

The obvious alternative is to keep the layout listener registered for good. I don't want that, because a global layout event fires for changes anywhere in the window, and each one would send the text back to its start. It would also miss a new text in a view of fixed size, which may need no layout at all. The two precise signals are `onTextChanged` and `onSizeChanged`, so I use those.

I also don't want to restart directly inside these callbacks. When the text changes, the view may still have its old width, and `onSizeChanged` runs in the middle of a layout pass. So the callbacks only set `textChanged` or `widthChanged`, and `computeScroll()` applies them at the next draw. That fits the way the class already works, since `computeScroll()` is where one pass leads to the next. Several changes before one draw collapse into a single decision, and a hidden view is not drawn, so it waits until it is shown. I apply the changes before `super.computeScroll()`, so that the new text is not drawn once at the old text's position.

The harder question is what `stopped` means. It is true when a caller has stopped the marquee, and it is also true when the text merely fits. Only the second state may start by itself. I therefore add `awaitingOverflow`, which is true from the beginning and after every check that finds the text fitting. `startScroll()` and `stopScroll()` clear it. `stopScroll()` has to clear it before its early return, because a caller may stop a marquee that is currently idle, and that request should hold when a longer text arrives. A caller who sets the public `stopped` during a pass is also respected, because `awaitingOverflow` is false by then.

A stopped marquee still needs some care when its text changes. `stopScroll()` keeps a position for a later resume, and that position belongs to the old text. If it was 900 and the new text is 300 px wide, resuming there makes no sense. So new text puts the saved position back to the start offset and shows the text from 0 without starting a pass. If `startScroll()` is called before the next draw, it does the same reset itself. The `speed` setter needs the same check, because `restartAt(it.currX)` would carry the old position over. With new text pending it calls `restartMarquee()` instead.

A width change during a pass should be quiet. If the text still overflows, the pass simply goes on, and only the next one picks up a new start offset. A restart is needed only when the text now fits, or when the marquee was waiting and the text may now overflow.

Identical text is a trap. A screen that binds its data again every few seconds may set the same string each time, and `onTextChanged` can fire for that as well. Restarting then would keep the text from ever getting past its first words. I compare the content with the last string seen and ignore equal content. Today such a call leaves the pass alone, and that should stay so.

The superclass constructor can call `onTextChanged` before the properties of this class are initialised. The override therefore only compares strings, sets a flag and calls `invalidate()`, and none of that needs an initialised object. A flag that survives construction does no harm. `applyPendingChanges()` does nothing while `layoutListener` is still set, and the restart at the first layout clears both flags.

`restartMarquee()` and `restartAt()` are the same code apart from the offset. Both now need the same new steps, so I let the first call the second with `startOffset()`. The `stopScroll()` in their else branches has no effect today, because `stopped` is set to true just before and `stopScroll()` returns on that. It has to go, since it now also clears `awaitingOverflow`. In its place comes `showFromStart()`, which aborts the scroller and scrolls to 0. It does so only if a scroller exists, so a text that has never moved keeps the position it has. `restartAt()` clears the two flags before it starts, so an offset chosen by a caller right after setting a text is honoured.

One case remains outside. A larger font in a view of fixed width changes neither the text nor the width, so an idle marquee does not react to it. A running one should take it into account when its next pass begins. I leave that alone, because callers can use `restartMarquee()` for it.

Tests should pin the two switches at 400 px. Going from 300 px to 1000 px must clear `stopped` after the next draw, and going from 1000 px to 300 px must set `stopped` and leave the view at scroll 0. After `stopScroll()`, a longer text must leave `stopped` true, both for a running and for an idle marquee. Setting the same long string twice must not move a running pass. A view that has width 0 at its first layout and gets 400 px later must start with a 1000 px text.

@@ -12,6 +12,8 @@
 /**
  * A TextView that scrolls its text horizontally when it overflows.
  * The text can be scrolled at variable speed.
+ * Later changes of the text or of the width are picked up with the next draw, unless the
+ * scrolling was stopped by the caller.
  */
 class SpeedMarquee: CustomMarqueeText{
     constructor(context: Context) : this(context, null){
@@ -55,7 +57,8 @@
             // Restarts from the current scroll position so that a new speed takes effect without
             // jumping back to the start.
             scroller?.let {
-                restartAt(it.currX)
+                // A position reached in the previous text has no meaning in a new one.
+                if (textChanged) restartMarquee() else restartAt(it.currX)
             }
         }
 
@@ -71,6 +74,28 @@
     var stopped = true
 
     /**
+     * Whether the marquee stands still only because there is nothing to scroll yet. This tells
+     * a text that fits from a marquee that was stopped by the caller: only the first one may
+     * start by itself when the text or the width changes.
+     */
+    private var awaitingOverflow = true
+
+    /**
+     * Whether the text has changed since the marquee was last evaluated
+     */
+    private var textChanged = false
+
+    /**
+     * Whether the width has changed since the marquee was last evaluated
+     */
+    private var widthChanged = false
+
+    /**
+     * Content of the last text seen, needed to ignore a text that is set again unchanged
+     */
+    private var shownText: String? = null
+
+    /**
      * GlobalLayoutListener to control the view layout changes
      * in the view tree
      */
@@ -81,6 +106,12 @@
      * Difference in X of this view where the scrolling starts from
      */
     private var scrollX = 0
+
+    /**
+     * Returns the scroll position where a fresh pass begins: the text's left edge is at the
+     * middle of the view
+     */
+    private fun startOffset(): Int = (width / 2) * -1
 
     /**
      * Returns text length for a given paint in pixels, based on the paint and the text bounds
@@ -110,10 +141,51 @@
     }
 
     /**
-     * Restarts the marquee once the current scroll has finished,
-     * unless the scrolling was stopped
+     * Ends the current pass and shows the text from its beginning.
+     * A text that was never scrolled keeps its position.
+     */
+    private fun showFromStart() {
+        scroller?.let {
+            it.abortAnimation()
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Brings the marquee in line with a text or width that has changed since the last draw
+     */
+    private fun applyPendingChanges() {
+        // As long as the listener is set, the first layout is still to come and evaluates
+        // the text anyway.
+        if (layoutListener != null || !(textChanged || widthChanged)) {
+            return
+        }
+
+        val hasNewText = textChanged
+        textChanged = false
+        widthChanged = false
+
+        if (stopped && !awaitingOverflow) {
+            // Stopped by the caller: stays stopped, but the saved position belongs to the
+            // previous text.
+            if (hasNewText) {
+                scrollX = startOffset()
+                showFromStart()
+            }
+        } else if (hasNewText || stopped || !isTextOverflowing()) {
+            // A running pass goes on undisturbed if only the width changed and the text still
+            // overflows.
+            restartMarquee()
+        }
+    }
+
+    /**
+     * Applies changes of the text or the width, and restarts the marquee once the
+     * current scroll has finished, unless the scrolling was stopped
      */
     override fun computeScroll() {
+        // Comes first so that a new text is not drawn at the position of the previous one.
+        applyPendingChanges()
         super.computeScroll()
         if (scroller == null) {
             return
@@ -127,6 +199,8 @@
     }
 
     fun stopScroll() {
+        // Also holds for a marquee that is idle, so that a longer text does not start it.
+        awaitingOverflow = false
         if (scroller == null || stopped) {
             return
         }
@@ -154,6 +228,13 @@
     fun startScroll() {
         // return if already running
         if (!stopped) return
+        // A position saved for the previous text has no meaning in a new one.
+        if (textChanged) {
+            scrollX = startOffset()
+        }
+        textChanged = false
+        widthChanged = false
+        awaitingOverflow = false
         setHorizontallyScrolling(true)
         with (Scroller(context, LinearInterpolator())) {
             scroller = this
@@ -175,21 +256,7 @@
      * Restarts the marquee scrolling of this view if needed
      */
     fun restartMarquee(){
-        val isOverflowing = isTextOverflowing()
-        // Each pass starts with the text's left edge at the middle of the view.
-        scrollX = (width / 2) * -1
-        // Cleared first so that the guard in startScroll() does not skip the restart.
-        stopped = true
-
-        if (isOverflowing){
-            startScroll()
-        } else {
-            stopScroll()
-            scroller?.abortAnimation()
-        }
-        // Only the first layout triggers a restart. After that, computeScroll() and the speed
-        // setter drive it.
-        removeLayoutListener()
+        restartAt(startOffset())
     }
 
     /**
@@ -199,13 +266,20 @@
     fun restartAt(scrollX: Int) {
         val isOverflowing: Boolean = isTextOverflowing()
         this.scrollX = scrollX
+        // The current text and width are evaluated here, so nothing is left to apply later.
+        // This also keeps startScroll() from replacing the given offset.
+        textChanged = false
+        widthChanged = false
+        // Set first so that the guard in startScroll() does not skip the restart.
         stopped = true
         if (isOverflowing) {
             startScroll()
         } else {
-            stopScroll()
-            scroller?.abortAnimation()
-        }
+            showFromStart()
+            awaitingOverflow = true
+        }
+        // Only the first layout triggers a restart through the listener. After that,
+        // computeScroll() and the speed setter drive it.
         removeLayoutListener()
     }
 
@@ -213,4 +287,29 @@
         removeLayoutListener()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Notes a new text for the next draw. The superclass constructor can call this before the
+     * properties of this class are initialised, so it must not do more than that.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val newText = text?.toString()
+        // Setting the same text again must not send a running pass back to its start.
+        if (newText != shownText) {
+            shownText = newText
+            textChanged = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Notes a new width for the next draw, which comes after the layout has finished
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            widthChanged = true
+        }
+    }
 }
